The home screen can lose or reuse an image it was given. If the activity is recreated before a template is picked, a shared image disappears. If the image came as the "uri" query parameter, it is used again after recreation, even though a template already took it. An image is also dropped when a later intent carries none, when a null template arrives first, or when the picker returns while no template is stored. An image should wait until a template takes it or a newer image replaces it, survive recreation, and be handed over only once.

The activity keeps an image that waits for a template in a plain field, pendingUri. readUriFromIntent fills that field in onCreate and onNewIntent, and onTemplateLoaded empties it when selectedTemplate emits. The field dies with the activity instance, and nothing records whether the intent has already been read. The intent itself is therefore the only memory that a recreated activity has, and it is a poor one.

The two sources of an image fail in opposite ways. For a shared stream, readUriFromIntent removes Intent.EXTRA_STREAM as soon as it reads it, so a rotation before the first template leaves neither the extra nor the field. For the "uri" query parameter, nothing is removed, so every new instance reads the same value again, whether or not a template has used it. After process death the stream case probably reverses as well, because the system then delivers its own copy of the launch intent, which still carries the extra.

Take a launch intent whose "uri" parameter names image A. Today onCreate sets pendingUri to A, template T1 arrives, ActionLambda(18, this, A) goes to requestPermissions, and pendingUri becomes null. After a rotation, onCreate reads the intent again and pendingUri is A once more, so template T2 goes straight on with the old image. With the new behaviour, the saved state says that the intent was read and that no image waits. T2 then gets the default click handler.

Now take a shared stream B and a rotation before any template is picked. Today the second onCreate finds no stream and no query parameter, pendingUri is null, and T1 gets the default handler as if nothing had been shared. With the new behaviour, B is written to the saved state, restored in onCreate, and passed to ActionLambda when T1 arrives. The user sees the shared image go on, which is why they opened the screen.

I move the waiting image into a small private class, PendingImage, with four operations: hold, take, saveTo and restoreFrom. The reason is that the rules belong together. take returns the Uri and clears it in one step, so no caller can use the image and forget to clear it. A bare field with two Bundle keys would also work, but the rules would then be spread over onCreate, onSaveInstanceState, onTemplateLoaded and openRemoveBackground.

The saved state has to carry two facts, not one. A missing Uri alone is ambiguous: it can mean that the image was used, or that the Bundle knows nothing about this feature. So saveTo always writes a boolean mark, and restoreFrom returns true only when that mark is present. onCreate reads the intent only when restoreFrom returns false. That covers a first launch, where savedInstanceState is null, and also a Bundle saved by a version of the app without the mark, where reading the intent is still the best available choice.

I store the Uri as a string and parse it on the way back. The class already parses the query parameter with Uri.parse, and a string avoids the deprecated untyped getParcelable call. Read access to a shared content Uri is granted by the system to the activity record, not to the Uri object, so rebuilding the Uri from text does not affect the grant.

An alternative is to remove the query parameter from the intent after reading it, as is done for the stream. That would mean rebuilding intent.data, which other code may read, and it would not help after process death, when the system's copy comes back. It would also do nothing for an image that arrives through onNewIntent, since onCreate would still look at the launch intent. Saved state handles all of these cases in one place.

onNewIntent needs a different rule as well. Today its own comment admits that an intent without an image wipes an unused Uri. NewIntentHandler passes a template from a new intent to selectTemplate, and such an intent may well carry no image, so the waiting image can be gone just when its template arrives. readUriFromIntent now calls hold only when it finds a Uri, so an intent with no image leaves the waiting one alone. An intent with an image still replaces it. The order of the sources stays: a stream wins over the query parameter.

The null emission is the next gap. onTemplateLoaded runs for null too, and today it clears pendingUri and requests permissions with an action that carries the Uri, although openRemoveBackground returns at once when there is no template. The image is used up for nothing. I return early when the template is null and an image waits, so the image stays and no permission request is made on that emission. A null emission with no image waiting still goes to the default handler, as it does now.

openRemoveBackground has the same hole from the other side. HomeActivityResultHandler calls onImageUri with the picked image, and if the process was killed while the picker was open, the new instance may have no template yet. The present code simply returns, and the picked image is lost. Now the method holds the Uri, and the next template takes it. I considered saving the template too, but a null emission from a fresh view model could overwrite the restored value, and selecting it again would run onTemplateLoaded as if the user had just picked it. Holding the image is simpler and loses nothing the user cannot repeat with one tap.

Some limits remain, and I accept them. Only one image waits at a time, so a newer one replaces an older one. The image counts as used once take hands it to the permission request, so if the user refuses the permission, it does not come back. That matches the present rule that one emission uses the Uri. Whether selectedTemplate replays its last value to a new collector still has to be checked, because a replayed template would take a restored image straight after recreation.

The comments have to follow the behaviour. The file header, the descriptions of template and onTemplateLoaded, the notes in onCreate and onNewIntent, and the line above onImageUri all describe the old rules in part. openRemoveBackground, onImageUri and selectTemplate keep their signatures, so existing callers compile as before. The one difference they can notice is that an image passed without a stored template is now kept instead of dropped.

Tests should cover recreation first. A used query image must not return after recreation, and an unused stream image must still reach the first template. Then they should check that a new intent without an image keeps the waiting one, that a new intent with an image replaces it, and that a null emission makes no permission request while an image waits. A last case calls onImageUri with no template and expects the next template to receive exactly that Uri, and the template after it to get the default handler. PendingImage is private to the file, so these tests go through the activity.

@@ -1,9 +1,10 @@
 /*
  * A Compose home activity. On creation it starts loading templates on the IO dispatcher, reads an
- * image Uri from the launching intent, and collects the view model's selectedTemplate. Each
- * emitted template is stored, and the storage permission helper is then asked to run one of two
- * actions: one that carries the pending Uri, which is used only once, or the default click
- * handler. openRemoveBackground starts the background-removal activity with the stored template
+ * image Uri from the launching intent, or from the saved state when it is recreated, and collects
+ * the view model's selectedTemplate. Each emitted template is stored, and the storage permission
+ * helper is then asked to run one of two actions: one that carries the waiting Uri, which is used
+ * only once, or the default click handler. A null emission leaves a waiting Uri alone and asks for
+ * nothing. openRemoveBackground starts the background-removal activity with the stored template
  * and an image Uri. The Screen and Overlays composables pass the view model and numbered callback
  * objects on to the template screen and the dialogs.
  */
@@ -43,6 +44,63 @@
 import templates.PassportTemplateScreen
 import app.subscription.SubscriptionViewModel
 
+/**
+ * The one image that waits on the home screen for a template.
+ *
+ * It comes from an intent, or from the image picker when no template is stored. It stays until a
+ * template takes it or a newer image replaces it. It also travels through the saved instance
+ * state, so a recreated activity goes on with the same image.
+ */
+private class PendingImage {
+
+    private var uri: Uri? = null
+
+    /** Whether an image is waiting at the moment. */
+    val isWaiting: Boolean
+        get() = uri != null
+
+    /** Makes the given image the waiting one; an older image that still waits is replaced. */
+    fun hold(newUri: Uri) {
+        uri = newUri
+    }
+
+    /** Returns the waiting image and forgets it, so that each image is handed out only once. */
+    fun take(): Uri? {
+        val taken = uri
+        uri = null
+        return taken
+    }
+
+    /**
+     * Writes the waiting image, if any. The mark is written in every case: without it, a used
+     * image could not be told from an intent that nobody has read yet.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_INTENT_READ, true)
+        outState.putString(KEY_WAITING_URI, uri?.toString())
+    }
+
+    /**
+     * Restores what saveTo wrote. Returns false if the state is missing or carries no mark; the
+     * caller then has to read the intent itself.
+     */
+    fun restoreFrom(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(KEY_INTENT_READ, false)) {
+            return false
+        }
+
+        uri = savedState.getString(KEY_WAITING_URI)?.let {
+            Uri.parse(it)
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_INTENT_READ = "pending_image_intent_read"
+        const val KEY_WAITING_URI = "pending_image_uri"
+    }
+}
+
 class NorviTraHomeComposeActivity : BaseHomeComposeActivity() {
 
 
@@ -59,14 +117,16 @@
     val loadStateLazy: Lazy<Any?> = lazy(app.norvitra.home.HomeViewModelProvider(this, 0))
 
     /**
-     * Stays null until selectedTemplate emits; until then openRemoveBackground does nothing.
+     * Stays null until selectedTemplate emits; until then openRemoveBackground starts nothing and
+     * only holds its image.
      */
     private var template: PassportTemplate? = null
 
     /**
-     * Set by readUriFromIntent and cleared by the next template emission that uses it.
-     */
-    private var pendingUri: Uri? = null
+     * Filled by readUriFromIntent, by openRemoveBackground when no template is stored, and from the
+     * saved state. The next emission of a template empties it.
+     */
+    private val pendingImage = PendingImage()
 
 
     private val navigationController =
@@ -103,14 +163,27 @@
         }
 
 
-        // The Uri is read before collection starts, so even a template emitted right away can pick
-        // it up.
-        readUriFromIntent(intent)
+        // The Uri is restored or read before collection starts, so even a template emitted right
+        // away can pick it up. A recreated activity does not read its intent again, because that
+        // could bring back an image that a template has already used.
+        if (!pendingImage.restoreFrom(savedInstanceState)) {
+            readUriFromIntent(intent)
+        }
 
 
         lifecycleScope.launch {
             viewModel.selectedTemplate.collect { onTemplateLoaded(it) }
         }
+    }
+
+    /**
+     * Keeps the waiting image for the next instance of this activity. The template is not saved:
+     * if it is gone after recreation, the image waits for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingImage.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -122,23 +195,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // This replaces pendingUri even with null, so an unused Uri from an earlier intent is lost
-        // if the new intent carries none.
+        // An image in the new intent replaces the waiting one. An intent without an image, for
+        // example one that only hands over a template, leaves the waiting image in place.
         readUriFromIntent(intent)
     }
 
     // A shared stream wins; otherwise fall back to the "uri" query parameter of the given intent.
+    // If the intent has neither, the waiting image stays as it is.
     private fun readUriFromIntent(intent: Intent?) {
-        val streamUri = if (intent != null) IntentHelpers.getStreamUri(intent) else null
-        pendingUri = if (intent != null && streamUri != null) {
+        if (intent == null) return
+
+        val streamUri = IntentHelpers.getStreamUri(intent)
+        if (streamUri != null) {
             intent.removeExtra(Intent.EXTRA_STREAM)
-            streamUri
-        } else {
-            // getQueryParameter returns the decoded value, which is then parsed; missing data or a
-            // missing uri parameter gives null.
-            intent?.data?.getQueryParameter("uri")?.let {
-                Uri.parse(it)
-            }
+            pendingImage.hold(streamUri)
+            return
+        }
+
+        // getQueryParameter returns the decoded value, which is then parsed; with missing data or a
+        // missing uri parameter nothing is held.
+        intent.data?.getQueryParameter("uri")?.let {
+            pendingImage.hold(Uri.parse(it))
         }
     }
 
@@ -217,21 +294,22 @@
     }
 
     /**
-     * Every emission runs this, null included, and each one triggers a permission request.
+     * Every emission runs this, null included. Each one triggers a permission request, except a
+     * null emission while an image waits: the image cannot be used without a template, so it stays
+     * for the next one.
      */
     private fun onTemplateLoaded(template: PassportTemplate?) {
         this.template = template
 
-        val pendingUri = this.pendingUri
+        if (template == null && pendingImage.isWaiting) return
+
+        // Taken before the request, so only one emission uses the Uri. Example: for a shared image,
+        // the first template passes it to ActionLambda and later emissions get the default handler.
+        val pendingUri = pendingImage.take()
 
         val controller = this.navigationController
 
         if (pendingUri != null) {
-            // Cleared before the request, so only one emission uses the Uri. Example: for a shared
-            // image, the first emission passes it to ActionLambda and later emissions get the
-            // default handler.
-            this.pendingUri = null
-
             controller.requestPermissions(
                 FunctionAdapter(ActionLambda(18, this, pendingUri), 1),
                 false
@@ -245,8 +323,14 @@
     }
 
     fun openRemoveBackground(uri: Uri) {
-        // With no stored template, the method returns without launching anything.
-        val template = this.template ?: return
+        val template = this.template
+        if (template == null) {
+            // Nothing can be launched without a template. This happens, for example, when the
+            // picker returns to a recreated activity; the image then waits for the next template.
+            pendingImage.hold(uri)
+            return
+        }
+
         val intent = Intent(
             this,
             NorviTraRemoveBackgroundActivity::class.java
@@ -270,7 +354,10 @@
     @JvmField
     val imagePickerLauncher = pickImageLauncher
 
-    /** A picked image goes on to background removal with the selected template. */
+    /**
+     * A picked image goes on to background removal with the selected template, or waits for the next
+     * template if none is stored.
+     */
     fun onImageUri(uri: Uri) = openRemoveBackground(uri)
 
     /** A template picked on the home screen or handed over by a new intent becomes the selected one. */
